Refreshing the server detail screen throws away what is already shown. Coming back from the edit screen, or running the online check, blanks the screen to "加载中…" until the fetch returns. If that refresh fails, the record and all its buttons are replaced by a bare error text. If the very first load fails, the user is stuck on that error with nothing to retry.

A refresh should keep the record visible and say that it is refreshing, when it was last updated, or that it failed. Users should be able to refresh or retry by hand. An older response must never overwrite a newer one.

Today load() always starts by clearing box and putting the "加载中…" placeholder in it, and only then starts the background fetch. That is fine for the first load, when there is nothing to show yet. It is also what happens on every later load. onResume calls load() whenever data is non-null, so returning from the edit screen or from the remote screen blanks the whole record. check() calls load() right after its toast, which does the same. For the length of one network round trip the user sees a single grey line where the hero, the info card and the buttons were.

The failure path is worse. The catch in load() clears box again and adds one text view with e.getMessage() in the danger colour. Suppose the record was on screen and the refresh fails with a message such as "connect timed out". The hero and card disappear, all three button rows go with them, and the screen holds only that one line. data is still the old record, so only leaving the screen and coming back, which fires onResume, tries again. Nothing on the screen offers that.

The first load has a related gap. If it fails, data is null, so onResume never reloads: its condition is exactly data!=null. The user sees the error text with no button and has to back out of the activity to try again.

There is also a quieter problem. Each load() starts its own thread, and every answer is applied unconditionally through runOnUiThread. check() followed quickly by onResume, or two resumes in a row, can leave two fetches in flight. Whichever answers last wins, even if it was the older request, so a stale status can overwrite the fresh one that check() just caused.

The fix rests on one distinction that load() can make from state it already has: whether a record is on screen. data is null until the first render, and render() is the only place that sets it. If data is non-null, a record has been rendered. Under the new behaviour a failed refresh no longer clears box, so that record is also still on screen. load() therefore branches on data. Without a record it keeps the current behaviour: clear box and show the placeholder. With a record it leaves box alone and only writes "刷新中…" into a status line. render() then rebuilds everything when the answer arrives, as it does now. The rebuild happens in one pass with no short placeholder laid out in between, so the scroll offset probably survives as well. I am not adding explicit scroll handling for that.

The status line is a small centred text view that render() creates as the first child of box, above the hero. It is the one place a refresh can report into without disturbing the layout of the hero and the card, whose negative top margin depends on sitting directly under the hero. After each render it shows "更新于 HH:mm:ss · 点此刷新", using the local time the record arrived. It is clickable and calls load(), so it doubles as the manual refresh. I considered a separate refresh button in one of the button rows. But the rows already split evenly between two buttons through weight(), and a third would squeeze the labels. A line that states freshness and accepts a tap covers both needs without touching those rows. The time formatting needs SimpleDateFormat, Date and Locale from the standard library. Those are the only new imports.

Stale answers are handled by a counter. Each load() increments loadSeq and captures the new value. Both the success and the failure callbacks compare the captured value with loadSeq on the UI thread and do nothing if a newer load has started since. Take check() followed at once by a resume. The first fetch gets 1 and the second gets 2. If the first answers last, it is dropped, and the screen shows the second answer. The same check stops a late failure from an old request from painting "刷新失败" over a record that a newer request has already refreshed. The counter is read and written only on the UI thread, because load() and both runOnUiThread bodies run there, so it needs no synchronisation.

Failures go through a new helper instead of the inline catch body. With a record on screen, the helper keeps everything and sets the status line to "刷新失败：" plus the message and " · 点此重试", in Ui.DANGER. It also shows the message as a long toast, matching how the action buttons report errors. If the message is null, the status line shows "未知错误" rather than the word null. Without a record, the helper does what the catch did before: it clears box and adds Ui.text with the message in the danger colour. Below that it adds a full-width ghost button labelled "重新加载", with the same 12dp side margins the button rows use, which calls load(). That closes the dead end for a failed first load. That first-screen error text keeps its current content, so the only visible difference there is the button.

Writing to the status line goes through a small setter that does nothing while status is null. Before the first render there is no line, and load() only writes to it when data is non-null, so the guard mostly documents the ordering. status is replaced on every render, so a "刷新中…" or failure message never outlives the record it was written on. A freshly rendered record always starts with the updated-at text.

Several comments become false and need mending. The header comment at the top of the class describes load() and render() and must now mention the in-place refresh, the status line and the rule that only the latest answer applies. The field comment says box is cleared and refilled on every load, which stops being true. The load() comment about clearing box first now applies only to the no-record case. The render() comment says it "Removes the loading text that load() added". It now replaces either the placeholder or the previous record, and it builds the status line before the hero. The onResume comment stays true, and I extend it to say the values refresh without being hidden.

Some behaviour stays as it is. check() still shows its toast and calls load(), and its comment about reloading so the badge reflects the check is still accurate. The record is simply no longer hidden while that happens. doDelete still finishes the activity, and an in-flight refresh that answers afterwards only touches views of a finishing activity, as it could before. The Robolectric setup that builds the activity with an "id" extra and calls setup() still goes through onCreate, load() with data null, the placeholder and the fetch, exactly as now.

Here are two traces from present to new. First, a record is shown and the user returns from the edit screen while the network is down. Today the screen shows "加载中…", then only the error text, and every button is gone. Afterwards the record is still there with the same buttons, the top line reads "刷新失败：connect timed out · 点此重试", and a tap on it tries again. Second, the first load fails. Today the screen shows one red line with no way forward. Afterwards the same red line has "重新加载" under it, and a successful retry renders the record with "更新于" and the current time at the top.

A test should pin these down. Make the first fetch fail: the error text and a retry button appear, and clicking the button issues another fetch. After a successful fetch, the first child of box is a text view starting with "更新于". A failing refresh leaves the hero's IP text in place and turns the status line to a text starting with "刷新失败". With two loads in flight, an answer to the older one does not change the screen.

@@ -1,9 +1,12 @@
 /*
  * Shows one server record, fetched by the "id" intent extra, and acts on it through further API
  * calls. The whole screen is built in code inside a vertical container placed in a ScrollView.
- * load() fetches on a background thread and hands the record to render() on the UI thread.
- * render() rebuilds the screen and stores the record in data, which the copy buttons and onResume
- * read. Each action button starts its own thread and reports back through toasts.
+ * load() fetches on a background thread and hands the record to render() on the UI thread; only
+ * the answer to the most recent load() is applied. Once a record is shown, later loads refresh it
+ * in place: the record stays visible and a tappable status line at the top reports the refresh,
+ * its time or its failure. render() rebuilds the screen and stores the record in data, which the
+ * copy buttons and onResume read. Each action button starts its own thread and reports back
+ * through toasts.
  */
 package com.daldara.mebvps;
 
@@ -25,12 +28,23 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ServerDetailActivity extends Activity {
     /**
      * id may be null if the extra is absent. data stays null until the first successful render.
-     * box is cleared and refilled on every load.
+     * box is cleared by the first load and refilled by every successful render; a failed refresh
+     * leaves it as it is.
      */
     private String id; private JSONObject data; private LinearLayout box;
+    /**
+     * loadSeq grows with every load(); an answer whose number is no longer current is dropped, so
+     * an older fetch never overwrites a newer one. status is the line at the top of a shown record
+     * and is null until the first render.
+     */
+    private int loadSeq; private TextView status;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b); id = getIntent().getStringExtra("id");
@@ -41,26 +55,51 @@
     }
     /**
      * Reloads only after a record has been shown, so the first resume right after onCreate does
-     * not fetch twice. Returning from the edit screen refreshes the values.
+     * not fetch twice. Returning from the edit screen refreshes the values without hiding them.
      */
     @Override protected void onResume(){ super.onResume(); if(data!=null)load(); }
 
     /**
-     * Clearing box first means render() always starts from an empty container, with only the
-     * loading placeholder to replace.
-     */
-    private void load(){ box.removeAllViews(); box.addView(Ui.text(this,"加载中…",14,Ui.MUTED));
+     * Without a record on screen, box is cleared and only the loading placeholder is left for
+     * render() to replace. With one, the record stays and the status line says a refresh runs.
+     * Each call takes a new number, and only the answer to the latest call reaches the screen.
+     */
+    private void load(){ final int seq=++loadSeq;
+        if(data!=null){ setStatus("刷新中…",Ui.MUTED); }
+        else{ box.removeAllViews(); box.addView(Ui.text(this,"加载中…",14,Ui.MUTED)); }
         new Thread(new Runnable(){public void run(){ try{ JSONObject r=Api.get("/api/vps/"+id,Api.token(ServerDetailActivity.this));
             // Accepts either a wrapped {"vps":{...}} response or the bare record.
             final JSONObject v = r.optJSONObject("vps")!=null?r.optJSONObject("vps"):r;
-            runOnUiThread(new Runnable(){public void run(){render(v);}});
-        }catch(final Exception e){ runOnUiThread(new Runnable(){public void run(){box.removeAllViews(); box.addView(Ui.text(ServerDetailActivity.this,e.getMessage(),14,Ui.DANGER));}});}}}).start(); }
-
-    /**
-     * Removes the loading text that load() added, then builds the hero, the info card and three
-     * button rows in order. data is updated here, so later clicks use the newest record.
-     */
-    private void render(final JSONObject v){ box.removeAllViews(); data=v; // 蓝色 hero
+            runOnUiThread(new Runnable(){public void run(){ if(seq==loadSeq)render(v); }});
+        }catch(final Exception e){ runOnUiThread(new Runnable(){public void run(){ if(seq==loadSeq)loadFailed(e.getMessage()); }});}}}).start(); }
+
+    /**
+     * A failed refresh keeps the shown record and reports the error in the status line and a
+     * toast. When nothing has been shown yet, the error replaces the placeholder together with a
+     * retry button, because onResume only reloads once a record exists.
+     */
+    private void loadFailed(String msg){
+        if(data!=null){ setStatus("刷新失败："+(msg==null?"未知错误":msg)+" · 点此重试",Ui.DANGER); Toast.makeText(this,msg,Toast.LENGTH_LONG).show(); return; }
+        box.removeAllViews(); box.addView(Ui.text(this,msg,14,Ui.DANGER));
+        Button retry=ghostBtn("重新加载",new View.OnClickListener(){public void onClick(View x){load();}});
+        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin=Ui.dp(this,12); lp.rightMargin=Ui.dp(this,12); lp.topMargin=Ui.dp(this,12); box.addView(retry,lp); }
+
+    /** Shows text in the status line in the given colour; does nothing before the first render. */
+    private void setStatus(String text,int color){ if(status==null)return; status.setText(text); status.setTextColor(color); }
+    /** Stamps the status line with the local time at which the shown record arrived. */
+    private void markFresh(){ setStatus("更新于 "+new SimpleDateFormat("HH:mm:ss",Locale.getDefault()).format(new Date())+" · 点此刷新",Ui.MUTED); }
+
+    /**
+     * Replaces whatever box holds (the loading placeholder or the previous record) with the status
+     * line, the hero, the info card and three button rows in order. data is updated here, so later
+     * clicks use the newest record.
+     */
+    private void render(final JSONObject v){ box.removeAllViews(); data=v;
+        // The status line sits above the hero; tapping it starts a refresh, like returning to the screen.
+        status=Ui.text(this,"",12,Ui.MUTED); status.setGravity(Gravity.CENTER); status.setPadding(Ui.dp(this,12),Ui.dp(this,6),Ui.dp(this,12),Ui.dp(this,6));
+        status.setOnClickListener(new View.OnClickListener(){public void onClick(View x){load();}}); box.addView(status); markFresh();
+        // 蓝色 hero
         LinearLayout hero=new LinearLayout(this); hero.setOrientation(LinearLayout.VERTICAL);
         hero.setBackground(Ui.gradient(Color.parseColor("#2563eb"),Color.parseColor("#1e40af"),0,this));
         hero.setPadding(Ui.dp(this,20),Ui.dp(this,22),Ui.dp(this,20),Ui.dp(this,26));
